A toolbar item passed to another screen through its arguments can say what it shows (title, glyph, description, show-as-action mode, text or image), but not whether it should start enabled. A screen that wants its confirm item greyed out at first, until the user has done something on the next screen, has no way to say so, and every item arrives as if it were active. The item should be able to carry an initial enabled state through the arguments, so the receiving screen can read it. Items built the way they are today must keep arriving enabled.

The class is a plain value holder. The public constructor takes six values: id, name, content description, glyph, show-as-action mode and a use-image flag. It stores them in final fields. The parcel constructor reads them back in the order `writeToParcel` writes them: five ints and then one byte for `mUseImage`. Getters expose each value. The receiving fragment reads those getters to build either a glyph button or a string item. Nothing in the object describes the item's state, only its look. So the only way to get a disabled item today is for the receiving screen to hard-code it, and that defeats the point of passing the description in.

I want one more piece of state, whether the item starts enabled, carried the same way as the others. It belongs here because this object is the contract between the screen that decides and the screen that shows. A separate boolean in the fragment arguments would also work. But it would split one item's description across two keys, and the two could drift apart. `useImage` already travels inside the object, so the enabled state sits naturally beside it.

The two callers that build these items use the six-argument constructor. I keep that constructor and make it delegate to a new seven-argument constructor, passing `true` for the new flag. Existing items therefore keep arriving enabled, and those call sites compile and behave exactly as before. The seven-argument constructor holds the assignments that the six-argument one holds today, plus `mEnabled = enabled`. The field is final like its neighbours. I add a getter named `isEnabled()`. I considered naming it `enabled()` to match the `useImage()` style, but `isEnabled()` reads better and mirrors the platform's MenuItem, which is what the receiving screen will feed it to.

The parcel layout has to grow by one value. I append it after the use-image byte, in both `writeToParcel` and the parcel constructor, so the two stay in step. The comment "Same order as the parcel constructor." stays true. Appending at the end leaves every existing read at the same position, so the first six values decode as they do now. These parcels only live in fragment arguments and saved instance state inside a running install, so no server or persisted file depends on the old layout. I still write it as a byte, the way the existing boolean is written, rather than inventing another encoding.

Take the agree item built in SavedClipsVideoFragment. Today it is constructed with six values. After a round trip through a Parcel, it comes back with the same id, name, description, glyph, show-as-action value and use-image flag, and the receiving screen has no notion of enabled. With the new lines, the same six-argument call produces an object whose `isEnabled()` returns true, both before and after the round trip. If that screen instead calls the seven-argument constructor with `false`, the written parcel carries a 0 byte after the use-image byte. `createFromParcel` reads it back, and `isEnabled()` on the copy returns false.

There are two edge cases. First, a text item (`useImage` false) can be disabled just as well as a glyph item. The flag is independent of the look, so I don't tie the two together. Second, `newArray` and `describeContents` need nothing new, because the object still holds only primitives.

Honouring the flag in the receiving fragment, by calling setEnabled on the created MenuItem, is a separate step in that fragment. It probably belongs next to where it builds the item from these getters, and still has to be checked there. This class only has to carry the value faithfully.

A test should build an item with each constructor, write it to a Parcel, reset the data position and recreate it through CREATOR. It should then assert that all seven values match. It should also check specifically that the six-argument form yields `isEnabled()` true, and that `false` survives the round trip. Another useful case is a disabled text item with `useImage` false, to pin down that the two booleans are not confused by their order in the parcel.

@@ -22,6 +22,8 @@
 
     private final boolean mUseImage;
 
+    private final boolean mEnabled;
+
     /**
      * @param id                 the menu item id
      * @param name               string resource of the title
@@ -32,12 +34,30 @@
      */
     public ParcelableMenuItem(int id, int name, int contentDescription, int glyph, int showAsAction, boolean useImage)
     {
+        this(id, name, contentDescription, glyph, showAsAction, useImage, true);
+    }
+
+    /**
+     * Same as the constructor above, but also says whether the item starts enabled.
+     *
+     * @param id                 the menu item id
+     * @param name               string resource of the title
+     * @param contentDescription string resource read out for the glyph
+     * @param glyph              drawable resource of the glyph
+     * @param showAsAction       a MenuItem.SHOW_AS_ACTION_* value
+     * @param useImage           true for a glyph button, false for a text item
+     * @param enabled            false to show the item disabled until the screen enables it
+     */
+    public ParcelableMenuItem(int id, int name, int contentDescription, int glyph, int showAsAction, boolean useImage,
+                              boolean enabled)
+    {
         mId = id;
         mName = name;
         mContentDescription = contentDescription;
         mGlyph = glyph;
         mShowAsAction = showAsAction;
         mUseImage = useImage;
+        mEnabled = enabled;
     }
 
     protected ParcelableMenuItem(Parcel in)
@@ -48,6 +68,7 @@
         mGlyph = in.readInt();
         mShowAsAction = in.readInt();
         mUseImage = in.readByte() != 0;
+        mEnabled = in.readByte() != 0;
     }
 
     public int getId()
@@ -80,6 +101,11 @@
         return mUseImage;
     }
 
+    public boolean isEnabled()
+    {
+        return mEnabled;
+    }
+
     @Override
     public int describeContents()
     {
@@ -96,6 +122,7 @@
         dest.writeInt(mGlyph);
         dest.writeInt(mShowAsAction);
         dest.writeByte((byte) (mUseImage ? 1 : 0));
+        dest.writeByte((byte) (mEnabled ? 1 : 0));
     }
 
     public static final Parcelable.Creator<ParcelableMenuItem> CREATOR = new Parcelable.Creator<ParcelableMenuItem>()
